When a full-package download ends or fails but no record with its url exists (for example, if the start callback never ran for that url), the end time or error is silently dropped. The debug data should still show that attempt and its outcome.

Today onStart appends a DownloadRecord for each attempt. onEnd and onException then look that record up again by url through getRecord. If the lookup returns null, both methods do nothing, and their comments say so: the end time is not written and the error is dropped. So a download whose start was never recorded leaves no trace at all. A failure is exactly the kind of thing a debugging tool should not lose, so this matters most in onException.

The gap is best closed where the lookup fails. When getRecord finds nothing, I append a fresh DownloadRecord with the url and then write the end time or the stack trace into it as usual. I also set channelInfo.channel there, the same way onStart does. The comment in onStart explains that getChannelData leaves the name unset and that StoreUpdateData uses it as a directory name, so a channel whose start never ran would otherwise probably have no name. I considered making getRecord itself create missing records. It is a plain lookup that also guards a null list, though, so it is cleaner to keep it side-effect free and handle the miss in the two callers.

Edge cases. getRecord returns null for a null list. In that case I keep today's behaviour and write nothing, instead of dereferencing the list. onStart adds to the list without a check, so it is probably never null in practice. The new record has no start time, so downloadStart keeps its default, probably 0. A reader can use that to tell that the start was not seen. Appending also makes this record the last one in the list. That is what CheckFullZipMD5Listener writes into, and here it is the right target. A test should cover three things: onEnd with no prior onStart leaves one record with the url and an end time; onException with no prior onStart leaves one record with the error text; and a normal start/end pair still yields a single record.

Example: the list holds [a], and onException arrives for url b. Today nothing changes and the list stays [a]. With the new lines the list becomes [a, b], and b carries the stack trace. For an exception on url a, both versions write into the existing record a.

@@ -52,8 +52,14 @@
         List<ChannelInfo.DownloadRecord> downloadRecord = channelInfo.fullDownloadRecord;
         // Match by url. With a repeated url, the latest attempt receives the end time.
         ChannelInfo.DownloadRecord record = getRecord(downloadRecord, downloadResult.first.toString());
-        // Null when no record has this url, for example if onStart did not run for it; then
-        // nothing is written.
+        // When no record has this url, for example if onStart did not run for it, a record
+        // without a start time is appended so the end time is still kept.
+        if (record == null && downloadRecord != null) {
+            record = new ChannelInfo.DownloadRecord();
+            record.url = downloadResult.first.toString();
+            downloadRecord.add(record);
+            channelInfo.channel = downloadResult.second.getChannel();
+        }
         if (record != null) {
             record.downloadEnd = System.currentTimeMillis();
         }
@@ -65,8 +71,15 @@
         Pair<Uri, UpdatePackage> downloadResult = chain.getOutputForType(RetryFullDownloadInterceptor.class);
         ChannelInfo channelInfo = DebugDataManager.getById(interceptor.getPipelineId()).getChannelData(downloadResult.second.getChannel());
         List<ChannelInfo.DownloadRecord> downloadRecord = channelInfo.fullDownloadRecord;
-        // Same lookup as onEnd. If no record matches, the error is dropped.
+        // Same lookup as onEnd. If no record matches, a record without a start time is appended
+        // so the error is not lost.
         ChannelInfo.DownloadRecord record = getRecord(downloadRecord, downloadResult.first.toString());
+        if (record == null && downloadRecord != null) {
+            record = new ChannelInfo.DownloadRecord();
+            record.url = downloadResult.first.toString();
+            downloadRecord.add(record);
+            channelInfo.channel = downloadResult.second.getChannel();
+        }
         if (record != null) {
             record.downloadErr = Log.getStackTraceString(e);
         }
